The recent-books reply is handed to the callback in exactly the order the server wrote the records. Each record carries a last update time, yet a screen that wants "most recently updated first" has to re-sort the list itself after it arrives on the main thread. Callers should be able to ask the handler for the books newest first. Callers that do not ask should still get the server's order unchanged. The existing one-argument way of creating the handler must keep working and behave as it does today.

For code 15012 the handler reads a signed short book type and a signed short count. It then loops `total` times and builds a `BookInfo` per record from id, name, cover, author and `lastUpdateTime`. Once every record is read, it posts the whole `items` list to `callback.onResult` through a main-looper `Handler`. Nothing between the loop and the post touches the order, so the list arrives exactly as the server serialized it.

That is a gap for something called "recent" books. The timestamp is decoded into every item but never used by the handler. Any caller that wants the list by recency has to sort it on the main thread, after delivery. The presenter already creates this handler with a single callback argument. If more screens want the same ordering, each one would repeat the same comparator. The handler is the one place that knows the record layout and already owns the list before it is shared, so it is the natural place to do the ordering.

I want this to be opt-in. The server's order may be meaningful on its own, for example the order in which books were opened, and the existing caller relies on it today. So the one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a `newestFirst` flag, and I expose that flag as a public final field alongside `callback` so the handler's configuration can be read. I considered sorting always, or sorting inside the presenter. Sorting always would silently change what the current caller gets. Sorting in the presenter would leave the decoded timestamp idle here and spread the rule across callers.

The ordering itself is a static `Comparator<BookInfo>` that compares `b.lastUpdateTime` against `a.lastUpdateTime` with `Long.compare`, which gives descending order. `lastUpdateTime` is filled from `readLong`, so it is probably a `long` field, and `Long.compare` fits it without overflow, which subtraction would risk. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level than plain collections do. `Collections.sort` is also a stable merge sort, so books sharing a timestamp keep the relative order the server gave them. That matters for a predictable display and deserves a comment at the call site.

The sort runs after the loop finishes and before the post. The list is therefore never visible to the main thread while it is being reordered. `items` is only mutated, not reassigned, so it stays effectively final and the existing lambda still captures it. If the stream fails partway, the exception still goes to `handleError` with -1 before any sort or post happens, exactly as now. A count that reads as zero or negative still yields an empty list, and sorting an empty list is a no-op. Other codes still go to `onCode` untouched.

Here is an example. Suppose a reply has count 3 with times 100, 300 and 200. Today, and with the flag off, `onResult` receives the books in the order 100, 300, 200. With the flag on it receives them as 300, 200, 100. Now suppose two books share time 500 and arrive as A then B, followed by C at 700. With the flag on the result is C, A, B, because the stable sort keeps A ahead of B.

Beyond the constructor, field and sort, the header comment at the top of the file needs a sentence about the option. The comment above the post also needs to mention that the list may have been reordered, so neither comment becomes false. Two imports are needed, `Collections` and `Comparator`. The comment about the book type being read only to step past it stays accurate.

A test should build a stream with records of mixed times and check four things. The one-argument handler should preserve the wire order. The flagged handler should deliver descending times. Equal timestamps should keep their wire order. An empty or negative count should still produce an empty list with the flag on.

@@ -2,7 +2,8 @@
  * Decodes a recent-books reply, code 15012, into a list of BookInfo and posts it to a NetCallback
  * on the main thread. The header is a signed short book type, then a signed short count. Each
  * record holds id, name, cover, author and last update time. Other codes go to onCode, and read
- * failures go to handleError with -1.
+ * failures go to handleError with -1. When asked, the list is reordered newest first by last
+ * update time before it is posted; otherwise the server's order is kept.
  */
 package app.net;
 
@@ -15,14 +16,28 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RecentBookPacketHandler implements ResponseListener {
 
+    /** Orders books by last update time, most recent first. */
+    private static final Comparator<BookInfo> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.lastUpdateTime, a.lastUpdateTime);
+
     public final NetCallback callback;
 
+    /** Whether the decoded list is reordered newest first before it is posted. */
+    public final boolean newestFirst;
+
     public RecentBookPacketHandler(NetCallback callback) {
+        this(callback, false);
+    }
+
+    public RecentBookPacketHandler(NetCallback callback, boolean newestFirst) {
         this.callback = callback;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -45,7 +60,12 @@
                         item.lastUpdateTime = responseBody.readLong();
                         items.add(item);
                     }
-                    // The whole list is posted at once, after every record has been read.
+                    if (newestFirst) {
+                        // The sort is stable, so books sharing a timestamp keep the server's order.
+                        Collections.sort(items, NEWEST_FIRST);
+                    }
+                    // The whole list is posted at once, after every record has been read and,
+                    // when asked, reordered.
                     new Handler(Looper.getMainLooper()).post(() -> callback.onResult(items));
                     break;
                 default:
